A managePushToken request only makes sense as a register (0) or a remove (1). Today the request takes any int as its operation and keeps it without complaint. A typo or a stale value then travels all the way to the server before anything notices. Code that receives a request also has to compare the raw int against the constants to learn what it does.

Building a request in code should fail at once when the operation code is unknown. Requests rebuilt from a parcel should still load as they do today. Holders of a request should be able to ask directly whether it registers or removes its token.

The class defines OPERATION_REGISTER as 0 and OPERATION_REMOVE as 1, and the comment above them says plainly that the constructors do not check against these values. Both value constructors assign `this.operation = operation` straight from the argument. Gson then writes the field under the "operation" key, so whatever int the caller passes ends up in the JSON. Nothing in this class stops a 2, a -1 or a mixed-up argument. The int sits in the argument list next to several Strings, which makes that kind of slip easy.

Take `new ManagePushTokenRequest("line", "123", "svc", 2, "tok")`. Today it yields a request with operation 2, and it serialises with "operation" set to 2. The first sign of trouble would be a server rejection or, worse, a silent no-op. After the change, the same call throws an IllegalArgumentException whose message reads "Unknown managePushToken operation: 2", at the line that built the request. With operation 1 the request builds exactly as before. isRemove() returns true and isRegister() returns false.

I want the check in the two value constructors, because that is where code in this process chooses the operation. The Parcel constructor is a different matter. It runs inside the CREATOR's createFromParcel, often on data that another component wrote. Throwing there turns a bad value into a crash during unparcelling rather than a clear error at the point of construction. So the Parcel constructor keeps storing whatever readInt returns. The comment on the constants needs rewording to say exactly that. As it stands it would become false, since it claims no constructor checks the value.

A single private static helper holds the check, and both value constructors call it right after super. The super call has to stay first, and the check needs nothing from the base class. The helper rests on a public static isKnownOperation, so callers can test a value before they build a request, for example when the operation comes from configuration. I considered an enum for the operation. That would change the field's type, the public constructor signatures and the JSON the server expects, and ManagePushTokenRequestWith3GppAuth passes an int operation straight through to this constructor. The int field and both signatures therefore stay as they are.

For holders of a request I add isRegister() and isRemove(), which compare the field with the two constants. These are instance methods with no backing fields, so Gson's field-based serialisation and the parcel layout stay unchanged. writeToParcel and the Parcel constructor still write and read the same five entries in the same order after the base fields. For a request rebuilt from a parcel that carries an unknown code, both accessors return false. That is the honest answer, and it pairs with isKnownOperation(operation) for anyone who wants to tell that case apart.

Existing callers that pass 0 or 1, such as the constructor call in ManagePushTokenRequestWith3GppAuth, compile and behave exactly as before. That caller forwards its own operation argument, so a bad value passed into it will now fail here, which is where it ought to surface. ManagePushTokenResponse.matchesRequest takes the request type unchanged, so it is unaffected. Gson deserialisation, if anything uses it on this class, probably bypasses these constructors, so it keeps accepting whatever the JSON holds, just as the Parcel path does.

A few edge cases matter. The check is an exact comparison against the two constants, so only 0 and 1 pass. Negative values and Integer.MAX_VALUE are rejected like any other. The exception message includes the offending value, so a stack trace points at the actual mistake. Both value constructors must call the check. Otherwise the clientId variant would quietly keep the old behaviour and the two would drift apart.

Tests should pin down several things. Both constructors accept OPERATION_REGISTER and OPERATION_REMOVE, and both throw IllegalArgumentException for 2 and for -1. isKnownOperation returns true only for the two constants. isRegister and isRemove are mutually exclusive for valid requests. A parcel round trip of a valid request keeps the operation and the accessors' answers. A parcel carrying operation 2 still unparcels without throwing, and both accessors return false for it.

@@ -16,10 +16,20 @@
 {
     /**
      * Constants for the operation field, named for registering (0) and removing (1) a token. The
-     * constructors store whatever int they are given without checking it against these.
+     * value constructors reject any other int with an IllegalArgumentException; the Parcel
+     * constructor stores whatever it reads, so a request rebuilt from a parcel may still carry an
+     * unknown code.
      */
     public static final int OPERATION_REGISTER = 0;
     public static final int OPERATION_REMOVE = 1;
+
+    /**
+     * Tells whether the given int is one of the operation codes this request knows.
+     */
+    public static boolean isKnownOperation(int operation)
+    {
+        return operation == OPERATION_REGISTER || operation == OPERATION_REMOVE;
+    }
 
     @SerializedName("msisdn")
     public String msisdn;
@@ -36,6 +46,7 @@
                                   String pushToken)
     {
         super("managePushToken", serviceLineName);
+        checkOperation(operation);
         this.msisdn = msisdn;
         this.serviceName = serviceName;
         this.operation = operation;
@@ -59,6 +70,7 @@
                                   String pushToken, String clientId)
     {
         super("managePushToken", serviceLineName);
+        checkOperation(operation);
         this.msisdn = msisdn;
         this.serviceName = serviceName;
         this.operation = operation;
@@ -87,4 +99,28 @@
         pushToken = in.readString();
         clientId = in.readString();
     }
+
+    /**
+     * Tells whether this request registers its push token.
+     */
+    public boolean isRegister()
+    {
+        return operation == OPERATION_REGISTER;
+    }
+
+    /**
+     * Tells whether this request removes its push token.
+     */
+    public boolean isRemove()
+    {
+        return operation == OPERATION_REMOVE;
+    }
+
+    private static void checkOperation(int operation)
+    {
+        if (!isKnownOperation(operation))
+        {
+            throw new IllegalArgumentException("Unknown managePushToken operation: " + operation);
+        }
+    }
 }
